The outgoing-call tests check a connected call only loosely. Only the hangup by button is checked all the way to the call log. The back key and the DTMF test end the call without confirming that it was recorded as ended on this side. The DTMF test presses just two digits and never checks the order they reach the far end. The call timer is checked at its first tick only. Nothing confirms that in-call INFO, UPDATE or an incoming DTMF leaves the call up. The suite should cover all of these.

Today only outgoingCallRingsConnectsCountsAndHangsUpByTheButton follows a local hangup through to its record. After clicking "Отбой" it waits for the screen to finish. It waits for "Event: Disconnect" in the log and asserts that lastCallLogLocalHangup() returns 1. The other ways of ending a call on this side stop short of that. backHangsUp sends KEYCODE_BACK through onKeyDown and then only waits for isFinishing. A back key that closed the screen without ending the call at the provider would pass. So would a call that ended but was logged as a far-end hangup. Its own comment says the back key ends the call rather than only leaving the screen, and the test does not check that.

The DTMF test is weaker. It clicks "Отбой" at the end with the comment "Ends the call without waiting; tearDown then destroys the service". So nothing checks how a call that carried DTMF ends. Its digit check passes whenever the callee log contains "Signal=1" and "Signal=2" anywhere. A log holding "Signal=2" before "Signal=1" passes exactly like one in the order pressed, and the other eight digit keys are never pressed.

The far-end test waits for "Event: SIP INFO call" and "Event: SIP UPDATE call", then waits up to 15 s for the screen to finish. If handling INFO or UPDATE wrongly tore the call down, isFinishing would turn true early. The test would still pass, because it only asks that the screen finish, not when. The one thing that would catch that is the final assertEquals(0, ...), and only if such a teardown happened to log as a local hangup. The DTMF test has the same gap for the incoming "DTMF: 5" toast: nothing checks that the call survives it.

The timer is checked once. After one sleep and one second of looper time, the status must match "0:0[12]". A timer that drew its first tick and then stopped rescheduling would pass.

The header comment already claims the suite checks the call timer, DTMF and how each hangup is recorded. The wanted outcome is to make that true for each path. That means every local hangup checked the same way, the in-call requests shown not to end the call, every digit key checked with its order, and the timer followed past its first tick.

I start with the local-hangup check. The three steps in the first test belong together: finish, the Disconnect event, then is_local_hangup equal to 1. I move them into a private helper, assertHungUpHere, placed after lastCallLogLocalHangup. The first test then calls it after its click and checks exactly what it checks today. backHangsUp calls it after onKeyDown instead of waiting on isFinishing alone, and its comment now says the back key counts as a hangup on this side. The DTMF test no longer ends without waiting. It clicks "Отбой" and calls the helper, so a call with DTMF in both directions is also recorded as a local hangup. A helper is better than copying the three lines into four tests, because the definition of "ended here" then lives in one place. The "1 marks a hangup made on this side" comment moves with it.

I leave the far-end test's ending as it is. Its check is assertEquals(0, ...) after isFinishing. I do not add a wait for "Event: Disconnect" there, because it is not certain the service logs that text when the far end hangs up. It probably does, but that still has to be checked. Instead, once INFO and UPDATE have both been logged, I add assertFalse(screen.isFinishing()). The DTMF test already presses keys after seeing the UPDATE and expects them to reach the callee. So the call is evidently still up at that point, and the new assertion matches what the suite already relies on. In the DTMF test I add the same assertFalse right after the "DTMF: 5" toast.

For the digits I add a new test, everyDigitKeyIsSentInTheOrderPressed. Like the DTMF test, it waits for the far end's UPDATE before pressing anything. It then clicks the keys in the order "9876543210". I press them in reverse key-label order on purpose. A sender that sorted or reordered pending tones would then show up as out of order, which an ascending run could not reveal. The test waits until the callee log contains "Signal=" followed by each of the ten digits. It reads the log once more and walks the digits in pressed order, searching each with indexOf from just past the previous match. It asserts that each found position is greater than the last. The search for the first digit starts at 0, since last begins at -1.

Here is what that gives for two logs. If the callee log holds "Signal=9" at offset 40 and "Signal=8" at offset 80, the walk finds 9 at 40 (greater than -1) and then 8 at 80 (greater than 40). If the tones went out as 8 then 9, "Signal=8" sits at 40 and "Signal=9" at 80. The walk finds 9 at 80, then searches for 8 from 81 and gets -1. The assertion fails, naming "Signal=8". The current DTMF test would accept both logs, since it only uses contains.

One edge case is an older line left in the same callee log, for example "Signal=1" and "Signal=2" from the DTMF test if the provider file outlives the service. The containment wait could then be met early for those two digits. Even so, the ordered walk searches forward from the new "Signal=9" and still sees the fresh entries. Old lines can only come earlier in the file. Because each search starts after the previous match, they cannot make a correct order fail.

The new test clicks labels "0" to "9" through AppHost.click, the way the existing test clicks "1" and "2". I avoid "*" and "#": nothing here shows that the keypad has buttons with those labels. The test ends with "Отбой" and the shared helper, so every digit sent over the call is followed by a recorded local hangup.

For the timer I add callTimerKeepsCountingAfterTheFirstTick. It repeats the first check: 1100 ms of real sleep, one looper second, and a match on "0:0[12]". Then it sleeps another 2000 ms and idles the looper two more seconds. That drives the wall clock the timer reads and runs the ticks it has queued. Wall time since connect is then a little over 3.1 s, so by the same rounding the first test allows, the display must match "0:0[34]". A timer that freezes after its first tick would still read 0:01 or 0:02 and fail. The looper time spent is three seconds, well under the sixty at which trialHangsUpSixtySecondsAfterConnect expects the call to end, so the time limit cannot interfere. That test I leave exactly as it is. The timer test also hangs up with "Отбой" and checks the recorded local hangup.

No check gets weaker. The first test keeps every assertion through the helper. backHangsUp and the DTMF test gain checks. The far-end test gains one assertion, and the header comment now describes what the suite really covers. Nothing outside the test class changes. The helper and tests use only what the file already calls: AppHost, ShadowLooper, TimeUnit, the status and call-log helpers, and standard String and char methods.

@@ -1,8 +1,9 @@
 /*
  * Drives outgoing calls end to end. Each test registers, starts a call from the main screen and
  * waits for the call screen to connect through the provider script. It then checks the ringing
- * statuses, the call timer, in-call signalling, DTMF, the time limit and how each hangup is
- * recorded. A fresh service is bound before every test and destroyed after it.
+ * statuses, the call timer over several ticks, in-call signalling, DTMF on every digit key and in
+ * the order pressed, the time limit and how each hangup, by button, by the back key or from the
+ * far end, is recorded. A fresh service is bound before every test and destroyed after it.
  */
 package com.ip.call;
 
@@ -70,6 +71,15 @@
         }
     }
 
+    // A call ended on this side closes the screen, reaches the provider as a disconnect and is
+    // recorded as a local hangup.
+    private void assertHungUpHere() {
+        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.logged("Event: Disconnect"), 5000));
+        // 1 marks a hangup made on this side.
+        assertEquals(1, lastCallLogLocalHangup());
+    }
+
     @Test
     public void outgoingCallRingsConnectsCountsAndHangsUpByTheButton() throws InterruptedException {
         connect();
@@ -85,16 +95,31 @@
         assertTrue(status(), status().matches("0:0[12]"));
 
         AppHost.click(screen, "Отбой");
-        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
-        assertTrue(AppHost.waitFor(() -> AppHost.logged("Event: Disconnect"), 5000));
-        // 1 marks a hangup made on this side.
-        assertEquals(1, lastCallLogLocalHangup());
+        assertHungUpHere();
+    }
+
+    @Test
+    public void callTimerKeepsCountingAfterTheFirstTick() throws InterruptedException {
+        connect();
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(status(), status().matches("0:0[12]"));
+        // Two more seconds of wall clock and looper time move the display on by two, so a timer
+        // that stopped after its first tick would still read 0:01 or 0:02.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(status(), status().matches("0:0[34]"));
+
+        AppHost.click(screen, "Отбой");
+        assertHungUpHere();
     }
 
     @Test
     public void farEndInfoUpdateAndHangUpReachTheScreen() {
         connect();
         assertTrue(AppHost.waitFor(() -> AppHost.logged("Event: SIP INFO call") && AppHost.logged("Event: SIP UPDATE call"), 5000));
+        // The in-call requests themselves must not end the call.
+        assertFalse(screen.isFinishing());
         // The far end ends the call on its own within 15 s.
         assertTrue(AppHost.waitFor(screen::isFinishing, 15000));
         // 0 marks a hangup that came from the far end.
@@ -106,6 +131,8 @@
         connect();
         // The far end sends digit 5, which the screen shows as a toast.
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("DTMF: 5"), 5000));
+        // A received digit is only shown; the call stays up.
+        assertFalse(screen.isFinishing());
         assertTrue(AppHost.waitFor(() -> AppHost.logged("Event: SIP UPDATE call"), 5000));
         AppHost.click(screen, "1");
         AppHost.click(screen, "2");
@@ -115,8 +142,40 @@
             // pressed.
             return sent.contains("Signal=1") && sent.contains("Signal=2");
         }, 5000));
-        // Ends the call without waiting; tearDown then destroys the service.
-        AppHost.click(screen, "Отбой");
+        // A call that carried DTMF still ends as a hangup on this side.
+        AppHost.click(screen, "Отбой");
+        assertHungUpHere();
+    }
+
+    @Test
+    public void everyDigitKeyIsSentInTheOrderPressed() {
+        connect();
+        assertTrue(AppHost.waitFor(() -> AppHost.logged("Event: SIP UPDATE call"), 5000));
+        // Pressed against the keypad order, so tones that were reordered on the way show up.
+        String digits = "9876543210";
+        for (char d : digits.toCharArray()) {
+            AppHost.click(screen, String.valueOf(d));
+        }
+        assertTrue(AppHost.waitFor(() -> {
+            String sent = AppHost.read(AppHost.providerFile("callee-messages.log"));
+            for (char d : digits.toCharArray()) {
+                if (!sent.contains("Signal=" + d)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        // Each digit must be logged after the one pressed before it.
+        String sent = AppHost.read(AppHost.providerFile("callee-messages.log"));
+        int last = -1;
+        for (char d : digits.toCharArray()) {
+            int at = sent.indexOf("Signal=" + d, last + 1);
+            assertTrue("Signal=" + d + " out of order", at > last);
+            last = at;
+        }
+
+        AppHost.click(screen, "Отбой");
+        assertHungUpHere();
     }
 
     @Test
@@ -133,8 +192,9 @@
     @Test
     public void backHangsUp() {
         connect();
-        // The back key on a connected call ends the call rather than only leaving the screen.
+        // The back key on a connected call ends the call rather than only leaving the screen, and
+        // it counts as a hangup on this side.
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        assertHungUpHere();
     }
 }
